If the reply thread reloads while an earlier load is still in flight, both answers get appended to the list. This can happen after posting a reply, which triggers a reload. The screen then shows duplicated replies. Only the newest load's replies should be shown.

checkReplyList clears gReplyList, notifies the adapter and starts a web-service call. When that call succeeds, its callback posts MSG_LOAD_SUCCESS with the parsed list, and the handler appends that list with addAll. The append is only safe if exactly one load is running. Nothing guarantees that. The first load starts from initData. A successful sendMessage posts MSG_LOAD_REPLY, and that calls checkReplyList again without regard to the load already outstanding. The second clear runs at once, but the first load's result can arrive afterwards, and the handler appends it just like the newer one.

For example, the first load is still pending when the user posts a reply. The first load then returns 3 replies and the reload returns 4. Today the list ends up with 7 entries: the old 3, then the new 4. For a type 1 letter, send_num shows 4, because grallnumm is the last batch's size, so the count also disagrees with the list.

I want each load tagged with a sequence number. The handler should apply only the result of the most recent checkReplyList. Replacing the list in the handler instead of appending does not fit. The adapter shares gReplyList, and the code deliberately clears before each load so old entries vanish while the request runs. Stopping threads with WSHelper.stopAllThread would also stop unrelated calls.

checkReplyList will increment a counter and capture the value. The callback will pass it as arg1 of MSG_LOAD_SUCCESS. The handler will break out when arg1 differs from the current counter. Both the increment and the comparison happen on the handler's thread, because checkReplyList runs from initData or from the handler itself, so no synchronisation is needed. MSG_LOAD_REPLY carries no arguments and is unaffected. With the new lines, the example keeps only the 4 replies of the reload, and the late result with the stale tag is ignored. A test should deliver two MSG_LOAD_SUCCESS messages, the older one last, and check that only the newer batch is in gReplyList.

@@ -311,10 +311,18 @@
 	}
 
 	/**
+	 * Sequence number of the latest checkReplyList; only MSG_LOAD_SUCCESS messages carrying it in
+	 * arg1 are applied.
+	 */
+	private int replyLoadId = 0;
+
+	/**
 	 * Clears the shown replies at once, so old entries vanish while the request runs; the fresh
-	 * list comes back through MSG_LOAD_SUCCESS.
+	 * list comes back through MSG_LOAD_SUCCESS, tagged so that results of superseded loads are
+	 * ignored.
 	 */
 	private void checkReplyList() {
+		final int loadId = ++replyLoadId;
 		gReplyList.clear();
 		replyListAdapter.notifyDataSetChanged();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -339,7 +347,7 @@
 						// A null list, meaning no replies, posts nothing, so the cleared list
 						// stays empty.
 						if (list != null) {
-							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCCESS, list).sendToTarget();
+							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCCESS, loadId, 0, list).sendToTarget();
 						}
 					} else {
 						sendHandlerPrompt(msg);
@@ -410,6 +418,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOAD_SUCCESS:
+				// A result from a load that a later checkReplyList has superseded is dropped, or
+				// its replies would be appended next to the newer ones.
+				if (msg.arg1 != replyLoadId)
+					break;
 				@SuppressWarnings("unchecked")
 				ArrayList<GOMailInfo> list = (ArrayList<GOMailInfo>) msg.obj;
 				// Appends rather than replaces; checkReplyList has already cleared the list before
